The crop screen's tests only check EXIF orientation for gallery picks. A camera capture is tested only unturned. Nothing shows that a tagged photo from the camera loads turned, gets the centred crop and reaches the editor whole. Camera photos are the images most likely to carry that tag.

The camera flow is tested in one place today. It opens the screen with the CAMERA type, checks request code 200 and the EXTRA_OUTPUT uri, and writes an untagged 300 x 200 JPEG into mCameraFile. It then answers RESULT_OK with no data and checks only that the width is 300. The turning by orientation tag is pinned down only through the gallery route, by getRealPathFromURI on a media store entry. The camera route reads its own file instead, so a loader that skipped EXIF for that path would still pass every test.

I want a separate case, so the existing camera test keeps its focus on the capture entry and cancellation. The steps "open CAMERA, write the file, answer OK" would otherwise be repeated. So I add a pickFromCamera helper beside pickFromGallery. It takes width, height and orientation and passes them straight to writeImage, which already writes the tag after the JPEG. The existing camera test stays as it is, because it also inspects the intent and deleted uris between steps.

The new case captures 300 x 200 tagged "6". It expects mBitmap to be 200 wide and 300 high. For the crop, the gallery case shows the pattern: the crop is as wide as the image, its height is width / (320 / 470) truncated, and its top is the truncated half of the spare height. Here that gives a height of 200 * 470 / 320 = 293.75, truncated to 293. The top is (300 - 293) / 2 = 3.5, truncated to 3, and the bottom is 3 + 293 = 296. The expected rect is therefore (0, 3, 200, 296). An untagged load would instead give a 300 x 200 bitmap and a different crop, so the assertions really separate the two behaviours.

To show that the turned camera image reaches the editor, the test then clicks select-all. It expects BitmapStorage to hold 200 x 300, since select-all hands over the whole turned image without rounding. It also expects the next started activity to be EditableImageActivity. I do not assert the stored path, because the name of the camera file is not fixed by anything the test controls.

@@ -103,6 +103,12 @@
 		answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	private void pickFromCamera(int width, int height, String orientation) throws Exception {
+		IntentForResult camera = open(BaseCropImageActivity.type.CAMERA);
+		writeImage(mCrop.mCameraFile, width, height, orientation);
+		answer(camera, Activity.RESULT_OK, null);
+	}
+
 	private void click(int id) {
 		mCrop.onClickFeature(mCrop.findViewById(id));
 	}
@@ -148,6 +154,21 @@
 		answer(camera, Activity.RESULT_CANCELED, null);
 		assertTrue(shadowOf(mCrop.getContentResolver()).getDeletedUris().contains(entry));
 		assertTrue(mCrop.isFinishing());
+	}
+
+	@Test
+	public void cameraImageLoadsTurnedByExifAndSelectAllHandsItOver() throws Exception {
+		// A 300 x 200 capture tagged "6" loads turned, as 200 wide and 300 high, like a gallery
+		// image.
+		pickFromCamera(300, 200, "6");
+		assertEquals(200, mCrop.mBitmap.getWidth());
+		assertEquals(300, mCrop.mBitmap.getHeight());
+		// 200 wide, and (int) (200 / (320 / 470)) = 293 high, in the middle
+		assertEquals(new Rect(0, 3, 200, 296), mCrop.mCrop.getCropRect());
+		click(R.id.action_selectall);
+		assertEquals(200, BitmapStorage.get().getWidth());
+		assertEquals(300, BitmapStorage.get().getHeight());
+		assertEquals(EditableImageActivity.class.getName(), shadowOf(mCrop).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
